The hyetograph surface tool settings can take gage locations from the aggregate image, DSS path metadata or a shapefile, but that one choice is spread over three independent yes/no settings. Two can be on at once, or none, and each caller has to work out what that means. Let callers read and set the location source as a single choice, recognise conflicting or missing selections, and ask whether the choice is usable; a shapefile also needs its file and column name. The existing settings, and classes that implement them, must keep working unchanged.

The settings describe where location information comes from with three booleans: one for the aggregate image, one for DSS path metadata and one for the shapefile. The comment above isUseShapefileForLocationInformation admits the weakness itself, saying that nothing here prevents more than one from being true at once. The header comment presents the three as alternatives, so the concept is one choice, while the contract only offers three unrelated switches.

The cost falls on whoever uses the interface. A caller that wants to know the source has to test the booleans in some order, and that order silently becomes a precedence rule. Two callers that test in different orders would disagree about the same settings. A caller that wants to change the source has to remember to switch the other two off, and forgetting one leaves a state that no single reading explains. The file already handles similar choices better: ImageExtents is an enum, so there the contradiction cannot be expressed at all.

The obvious clean answer would be to replace the booleans with one enum property, as ImageExtents does. I reject that because the booleans are part of a public contract. HyetographSurfaceToolSettings implements this interface, and other code probably reads and writes the individual flags. Stored preferences probably rest on them as well. So I keep the booleans as the only state and add a view over them: an enum LocationInformationSource with AggregateImage, DssPathMetadata and Shapefile, plus operations that translate between it and the flags.

Those operations have to be default methods. If I declared them abstract, HyetographSurfaceToolSettings would stop compiling until it gained them. With defaults it inherits them and needs no new field. This does require a Java 8 source level or later in this module, which is probably the case but still has to be checked in the build configuration. I also avoid private interface methods, since those would raise the requirement to Java 9 for very little gain.

The delicate question is what to report when several flags are true. I could pick a winner, but any order I chose would be an invention, and it might contradict how the tool resolves the conflict today. So getLocationInformationSource returns a value only when exactly one flag is on, and null otherwise. Null alone merges two different situations, so getSelectedLocationInformationSources returns the set of everything switched on. An empty set means that nothing is chosen, and a set of two or three means a conflict. EnumSet suits this: it is built fresh on each call, so a caller can alter it without touching the settings, and it iterates in declaration order.

Take settings with the aggregate image flag and the shapefile flag both true and the DSS path flag false. Today the three getters answer true, false and true, and the interface gives no hint that this is a conflict. With the new methods, the selected set is AggregateImage and Shapefile, the single source is null, and the completeness check answers false. If the caller then passes DssPathMetadata to setLocationInformationSource, the flags become false, true and false, assuming the implementation's setters simply store their argument, and the single source reads back as DssPathMetadata.

The setter writes all three flags every time, each as a comparison of the argument with one constant. That makes null meaningful without a special case: no comparison holds, so all three go false. For a moment between the calls two flags can be true, for example when switching from the shapefile to the aggregate image, because the aggregate flag is written first. That would only matter if an implementation reacted inside its setters, or if another thread read the settings halfway through. The same window exists for a caller flipping the flags by hand, so I accept it and do not add ordering logic.

A chosen source is not necessarily a usable one. The shapefile source also depends on getShapefileForLocationInformation and getShapefileColumnNameForBPart, and a text field left untouched can easily yield null or blanks. isLocationInformationComplete therefore answers false for no single source, true for the aggregate image or DSS path metadata, and for the shapefile requires both strings to contain something other than whitespace. With only the shapefile flag on, a file of "gages.shp" and a column name of "  ", it answers false; with a column name of "NAME" it answers true. It does not open the file or look for the column, because an interface for settings should not do input or output, and the comment says so.

Nothing that callers do today changes, since no existing declaration moves or gains a new meaning. The comment over isUseShapefileForLocationInformation does need rewording, because its claim that nothing here prevents several true flags stops being accurate once one setter keeps them exclusive. The individual setters still allow a conflict, and the comment should say exactly that. One thing still to check is whether anything walks the getters and setters by reflection to save settings, because the new pair would look like a property to it.

A test can use a small stub that stores the three flags and two strings. It should cover all eight flag combinations for the selected set and the single source, then set each enum value and null from a starting state with all flags true and read the booleans back. For completeness it should pin down null, empty and blank strings for the file and the column name separately, and confirm that those strings are ignored when the source is not the shapefile.

@@ -2,7 +2,8 @@
  * Declares settings for a hyetograph surface tool whose parent is an IMapPanelSettings.
  * TemporalAdjustmentType offers hyetographs, patterns or a GageInterp file, and ImageExtents
  * offers index hyetographs or an aggregate TIN. Location information can come from the aggregate
- * image, DSS path metadata or a shapefile column. Several members carry a _volatile suffix: the
+ * image, DSS path metadata or a shapefile column; LocationInformationSource names these choices
+ * and is derived from the three location booleans. Several members carry a _volatile suffix: the
  * image time overrides, the pattern ordinal count and the GageInterp DSS paths.
  */
 package hec.metvue.util.interfaces.prefs;
@@ -12,8 +13,10 @@
 import hec.metvue.util.util.DssDataObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public interface IHyetographSurfaceToolSettings
@@ -34,6 +37,29 @@
 	public Date getImageEndTimeOverride_volatile();
 	public Date getImageStartTimeOverride_volatile();
 	public long getIncrementalSurfaceTinDurationInMs();
+	/**
+	 * The one location source that is switched on, or null when none or more than one is. Use
+	 * getSelectedLocationInformationSources to tell those two cases apart.
+	 */
+	public default LocationInformationSource getLocationInformationSource()
+	{
+		Set<LocationInformationSource> selected = getSelectedLocationInformationSources();
+		return selected.size() == 1 ? selected.iterator().next() : null;
+	}
+	/**
+	 * Every location source that is switched on. More than one entry means the settings conflict.
+	 */
+	public default Set<LocationInformationSource> getSelectedLocationInformationSources()
+	{
+		Set<LocationInformationSource> selected = EnumSet.noneOf(LocationInformationSource.class);
+		if (isUseAggregateImageForLocationInformation())
+			selected.add(LocationInformationSource.AggregateImage);
+		if (isUseDssPathMetadataForLocationInformation())
+			selected.add(LocationInformationSource.DssPathMetadata);
+		if (isUseShapefileForLocationInformation())
+			selected.add(LocationInformationSource.Shapefile);
+		return selected;
+	}
 	public String getLogFile();
 	public Level getLogLevel();
 	public IMapPanelSettings getParent();
@@ -46,13 +72,27 @@
 	public String getShapefileForLocationInformation();
 	public String getShapefileColumnNameForBPart();
 	public TemporalAdjustmentType getTemporalAdjustmentType();
+	/**
+	 * True when exactly one location source is switched on and, for a shapefile, both the file
+	 * and the column name are filled in. The shapefile itself is not opened.
+	 */
+	public default boolean isLocationInformationComplete()
+	{
+		LocationInformationSource source = getLocationInformationSource();
+		if (source != LocationInformationSource.Shapefile)
+			return source != null;
+		String shapefile = getShapefileForLocationInformation();
+		String columnName = getShapefileColumnNameForBPart();
+		return shapefile != null && !shapefile.trim().isEmpty()
+				&& columnName != null && !columnName.trim().isEmpty();
+	}
 	public boolean isSmoothPattern();
 	public boolean isUseAggregateImageForLocationInformation();
 	public boolean isUseDssPathMetadataForLocationInformation();
 	public boolean isUseLogFile();
 	/**
-	 * Three booleans cover the location sources, and nothing here prevents more than one from
-	 * being true at once.
+	 * Three booleans cover the location sources, and their own setters do not prevent more than
+	 * one from being true at once. setLocationInformationSource leaves at most one of them true.
 	 */
 	public boolean isUseShapefileForLocationInformation();
 	public void setDssDataObjects(List<DssDataObject> value);
@@ -60,6 +100,15 @@
 	public void setImageEndTimeOverride_volatile(Date value);
 	public void setImageStartTimeOverride_volatile(Date value);
 	public void setIncrementalSurfaceTinDurationInMs(long value);
+	/**
+	 * Switches the given location source on and the others off; null switches all of them off.
+	 */
+	public default void setLocationInformationSource(LocationInformationSource value)
+	{
+		setUseAggregateImageForLocationInformation(value == LocationInformationSource.AggregateImage);
+		setUseDssPathMetadataForLocationInformation(value == LocationInformationSource.DssPathMetadata);
+		setUseShapefileForLocationInformation(value == LocationInformationSource.Shapefile);
+	}
 	public void setLogFile(String value);
 	public void setLogLevel(Level value);
 	public void setParent(IMapPanelSettings value);
@@ -89,6 +138,12 @@
 	public List<Map.Entry<DssDataObject, ? extends ILatLonPoint>> getGageInterpDssPaths_volatile();
 	public void setGageInterpDssPaths_volatile(List<Map.Entry<DssDataObject, ? extends ILatLonPoint>> value);
 		
+	/**
+	 * One constant for each of the three location booleans.
+	 */
+	public static enum LocationInformationSource {
+		AggregateImage, DssPathMetadata, Shapefile; };
+
 	public static enum ImageExtents {
 		DefinedByIndexHyetographs, DefinedByAggregateTIN; };
 
